The object store in UtilsAboutSystem keeps whatever is saved until somebody deletes that exact class and key, and it never records when the saving happened. A caller that falls back on a stored object cannot tell whether it is a minute or a year old, and forgotten objects pile up for good.

Callers should be able to ask how old a stored object is, to read one only if it is recent enough, and to clear out everything past a given age. Objects already on devices must stay readable, and existing save, read and delete calls must keep their results.

The store is three functions over one preferences file. saveObject writes the JSON of obj under spKey(obj.javaClass, key), getObject reads the string back and parses it, and delObject removes it. The JSON is all that is kept, so once saveObject returns, nothing in the store says when the object arrived. That is the whole cause: no reader can judge age, because the information is thrown away at the moment of writing.

This matters because of how the store is used. WaitNetCompleteController saves a result under a tag and reads it back through getObject as local data for network errors, and TaskCreateActivity keeps a TaskCreateSaveDomain under MyApp.userId. In both cases old data comes back looking exactly like new data. The second effect is growth: delObject needs the exact class and key, so an object whose key is never used again has no way out of the file.

The time therefore has to be recorded in saveObject, and the question is where. Wrapping the JSON in an envelope with a timestamp would change the stored format, and getObject would then need to tell old strings from new ones. I rule that out, since strings already on devices have to keep parsing. A second entry in the same file, under a suffixed name, is also unattractive: key is Any, and its text goes straight into the name, so a caller's key could end in the same suffix and collide.

I prefer a second preferences file that uses the same names as the first and holds a Long for each of them. SP_OBJECTS keeps its exact content, the names still come from spKey, and the two files cannot collide. Two small helpers, objectsSp and timesSp, open the files, so that the functions that need them do not each repeat the getSharedPreferences call.

Two files mean two writes, and the process may die between them, so their order deserves thought. saveObject writes the object first and the time second. If only the first write reaches the disk, the new object carries the previous time, or none, and it looks older than it is or of unknown age. The opposite order could make an old object look fresh, which is the error this work is meant to prevent. Gson().toJson(obj) also runs before either write, so if it throws, no new time is left behind.

For the clock I use System.currentTimeMillis(), because the value has to survive a reboot, and a clock that counts from boot does not. The price is that the user can change the wall clock. ageAt handles this in one place: it returns now - savedAt only when savedAt lies in 1..now, and null otherwise. A missing time is read as 0 and so falls outside the range, and a time in the future does too. Both mean that the age is unknown.

An example shows the difference. Suppose an object of class com.x.User is saved with key 3 when the clock reads 1,000,000, and is read when it reads 1,090,000. Today the name com.x.User_3 holds only the JSON, and getObject returns the object with no hint of its age. With the new lines the second file holds 1,000,000 under that name, and getObjectAge gives 90,000. getFreshObject returns the object for a limit of 120,000 and null for a limit of 60,000, while getObject still returns it in both cases.

Now suppose the clock is set back to 900,000. The saved time lies after now, so getObjectAge gives null instead of a negative number, and getFreshObject gives null for any limit. Without that check the age would be -100,000, which is below every sensible limit, and the object would pass as fresh. An object saved before times were recorded behaves the same way: getObject finds it, getFreshObject does not, and the next saveObject under that class and key gives it a time.

I keep the age limit out of getObject itself. Its present callers want the object whatever its age, and a separate function makes the stricter rule plain at the call. getFreshObject delegates to getObject after the age check, so malformed JSON still ends in null there. It also inherits the rule that an object is found only under its runtime class. getObjectAge checks first that the object exists, because a time can be left behind if a deletion is cut off halfway.

Clearing by age goes through the recorded times, not through the objects. delOldObjects walks the times file, picks the names whose age exceeds the limit, and removes each name from both files. An unknown age never counts as old here, so objects without a time, or with one in the future, are kept. Unknown age thus means not fresh when reading and not old when deleting, which is the cautious answer in both directions. The function returns how many names it cleared, which gives a caller something to check.

I considered restricting the clearing to one class by the start of the name, but the names do not support it safely. A class called com.x.User_Old with key 3 gives com.x.User_Old_3, which also starts with com.x.User_ and would be swept up with the other class. So the limit applies to every class, and the comment on the function has to say so, because unfinished drafts share the store with cached results. A save on another thread during the sweep could also lose its object; calls probably come from the main thread, but that has to be checked before a background job uses it.

delObject has to remove the time along with the object, and the header comment must mention the second file. Tests should pin down that a save followed by getObject gives the same object as before, and that a string placed directly in the first file is readable but has a null age. They should also cover an age exactly equal to the limit, which is still fresh and is not deleted, as well as a time in the future, a repeated save that renews the time, and a null context, which gives null or 0.

@@ -1,7 +1,9 @@
 /*
  * Groups small device and app queries with a JSON object store kept in one shared-preferences
- * file. saveObject, getObject and delObject all build their keys through spKey, so they only meet
- * when given the same class and key. The other methods are independent reads of the context or of
+ * file, plus a second file with the time each object was saved. saveObject, getObject,
+ * getFreshObject, getObjectAge and delObject all build their keys through spKey, so they only meet
+ * when given the same class and key. delOldObjects goes through all recorded times instead,
+ * whatever the class. The other methods are independent reads of the context or of
  * system services. The exception is wakeUpAndUnlock, which changes the screen and window state.
  */
 package com.bririrel.basetools.servers
@@ -18,6 +20,7 @@
 
 object UtilsAboutSystem {
     private const val SP_OBJECTS = "utils_about_system_objects"
+    private const val SP_OBJECT_TIMES = "utils_about_system_object_times"
 
     fun getPackageName(context: Context): String = context.packageName
 
@@ -82,22 +85,37 @@
      */
     private fun spKey(clazz: Class<*>, key: Any) = clazz.name + "_" + key
 
+    private fun objectsSp(context: Context) =
+        context.getSharedPreferences(SP_OBJECTS, Context.MODE_PRIVATE)
+
+    private fun timesSp(context: Context) =
+        context.getSharedPreferences(SP_OBJECT_TIMES, Context.MODE_PRIVATE)
+
+    /**
+     * Milliseconds from savedAt to now, null when savedAt is 0 (never recorded) or lies after now
+     * because the device clock was set back.
+     */
+    private fun ageAt(savedAt: Long, now: Long): Long? =
+        if (savedAt in 1..now) now - savedAt else null
+
     /**
      * Stores obj as JSON under its class and key, so getObject/delObject with the same class and
-     * key find it.
+     * key find it. The current time is recorded with it and replaces that of an earlier save.
      */
     fun saveObject(context: Context?, key: Any, obj: Any) {
         context ?: return
         // The key uses obj's runtime class, so a subclass instance is stored under the subclass
         // name and is found only by passing that same class to getObject.
-        context.getSharedPreferences(SP_OBJECTS, Context.MODE_PRIVATE).edit()
-            .putString(spKey(obj.javaClass, key), Gson().toJson(obj)).apply()
+        val name = spKey(obj.javaClass, key)
+        objectsSp(context).edit().putString(name, Gson().toJson(obj)).apply()
+        // Written second: if the process dies in between, the object looks too old, never too
+        // fresh.
+        timesSp(context).edit().putLong(name, System.currentTimeMillis()).apply()
     }
 
     fun <T> getObject(context: Context?, key: Any, clazz: Class<T>): T? {
         context ?: return null
-        val json = context.getSharedPreferences(SP_OBJECTS, Context.MODE_PRIVATE)
-            .getString(spKey(clazz, key), null) ?: return null
+        val json = objectsSp(context).getString(spKey(clazz, key), null) ?: return null
         // Malformed or mismatched JSON gives null instead of throwing.
         return try {
             Gson().fromJson(json, clazz)
@@ -106,8 +124,53 @@
         }
     }
 
+    /**
+     * Like getObject, but also null when the object is older than maxAgeMillis or its age is
+     * unknown.
+     */
+    fun <T> getFreshObject(context: Context?, key: Any, clazz: Class<T>, maxAgeMillis: Long): T? {
+        val age = getObjectAge(context, key, clazz) ?: return null
+        return if (age <= maxAgeMillis) getObject(context, key, clazz) else null
+    }
+
+    /**
+     * Milliseconds since the object was saved. Null when nothing is stored or the age is unknown,
+     * as for objects saved before times were recorded.
+     */
+    fun getObjectAge(context: Context?, key: Any, clazz: Class<*>): Long? {
+        context ?: return null
+        val name = spKey(clazz, key)
+        // A time can outlive its object when a deletion is cut off between the two files.
+        if (!objectsSp(context).contains(name)) return null
+        return ageAt(timesSp(context).getLong(name, 0L), System.currentTimeMillis())
+    }
+
     fun delObject(context: Context?, key: Any, clazz: Class<*>) {
         context ?: return
-        context.getSharedPreferences(SP_OBJECTS, Context.MODE_PRIVATE).edit().remove(spKey(clazz, key)).apply()
+        val name = spKey(clazz, key)
+        objectsSp(context).edit().remove(name).apply()
+        timesSp(context).edit().remove(name).apply()
+    }
+
+    /**
+     * Deletes the objects of every class that are older than maxAgeMillis and returns how many
+     * names were cleared. Objects of unknown age are kept.
+     */
+    fun delOldObjects(context: Context?, maxAgeMillis: Long): Int {
+        context ?: return 0
+        val now = System.currentTimeMillis()
+        val oldNames = timesSp(context).all.filterValues {
+            val age = ageAt(it as? Long ?: 0L, now)
+            age != null && age > maxAgeMillis
+        }.keys
+        val objects = objectsSp(context).edit()
+        val times = timesSp(context).edit()
+        for (name in oldNames) {
+            objects.remove(name)
+            times.remove(name)
+        }
+        objects.apply()
+        times.apply()
+        return oldNames.size
     }
 }
